Rows in the course list show broken text when a course is incomplete. A missing lesson name is shown as the word "null", and a start or end time that is not set yet (zero) is shown as a date near the start of 1970. Missing values should leave their part of the row blank, and the time line should be left out when neither time is set.

Today onBindViewHolder builds the row text in one chain. It appends getLessonNameCH() straight into a StringBuilder, then a newline, then "(start--end)". Each time is multiplied by 1000L and passed as a string to AllUtils.stampToDate5. StringBuilder.append turns a null String into the four characters "null", so a course without a Chinese lesson name shows that word to the teacher. Nothing checks the time values either. A course whose start or end is still 0 is formatted as the epoch, so the row reads like "null\n(<a 1970 date>--<a 1970 date>)". That looks like real data but means nothing.

I want each missing part to drop out on its own. A null name becomes an empty string. A time of zero or below becomes an empty string rather than a formatted epoch. If both times are empty, the newline and the parenthesised part are not appended, so the row is just the name. If only one time is present, the row keeps the familiar "(start--end)" shape with the missing side left blank. Then the teacher can still see, for example, that a start is set but an end is not. A minus sign on a timestamp is never meaningful here, so I treat "<= 0" as "not set", not only "== 0".

The time check and the multiply-by-1000 appear twice in the chain, so I move them into one small private helper, formatLiveTime(long seconds). It returns "" for non-positive input and otherwise calls stampToDate5 exactly as today, with seconds * 1000L + "". The widening to long before multiplying stays, so the overflow protection the comment describes still holds, and I move that comment to match. Taking a long parameter works whether the bean getters return int, long or Long. A boxed null would fail on unboxing exactly as it does now, so that case is unchanged. I also read lists.get(position) once into a local instead of three times. That is just what falls out of needing the name and both times separately. I considered printing a placeholder such as "--" for missing times, but that would add a new user-facing text the app does not have yet. Leaving the side empty keeps the existing format and adds no new strings.

Examples: a course with a null name and both times 0 renders today as "null" followed by a second line of two 1970 dates. With the change it renders as an empty text. A course named "Algebra" with start 1600000000 and end 0 currently shows "Algebra\n(<date for 1600000000000>--<1970 date>)". With the change it shows "Algebra\n(<date for 1600000000000>--)". A fully populated course renders exactly as before, because stampToDate5 still receives the same millisecond string.

Nothing outside the bind changes. The constructor, getItemCount, the holder and Callback keep their shape, so the construction of the adapter in MainActivity compiles and behaves as it does now. A test should pin down four cases: both times zero gives no second line, a single missing time gives a blank side, a null name gives no "null" text, and a normal course keeps its current output.

@@ -45,12 +45,18 @@
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, final int position) {
-        StringBuilder sb = new StringBuilder();
-        // Each time is multiplied by 1000 as a long before it becomes a string for stampToDate5,
-        // so a value such as 1600000000 becomes 1600000000000 without int overflow.
-        sb .append(lists.get(position).getLessonNameCH()).append("\n")
-           .append("(").append(AllUtils.stampToDate5(lists.get(position).getLiveStartTime()*1000L+"")).append("--").append(AllUtils.stampToDate5(lists.get(position).getLiveTime()*1000L+"")).append(")");
-        // The resulting text has two lines: the lesson name, then "(start--end)".
+        MyLiveCourse course = lists.get(position);
+        String name = course.getLessonNameCH();
+        StringBuilder sb = new StringBuilder(name == null ? "" : name);
+        // A time of zero or below means the course has no such time yet; formatLiveTime gives an
+        // empty string for it instead of a 1970 date.
+        String start = formatLiveTime(course.getLiveStartTime());
+        String end = formatLiveTime(course.getLiveTime());
+        if (start.length() > 0 || end.length() > 0) {
+            sb.append("\n").append("(").append(start).append("--").append(end).append(")");
+        }
+        // The text holds the lesson name, then "(start--end)" on a second line when at least one
+        // of the two times is set.
         holder.tvCourseName.setText(sb);
         holder.tolive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +68,15 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private String formatLiveTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The time is multiplied by 1000 as a long before it becomes a string for stampToDate5,
+        // so a value such as 1600000000 becomes 1600000000000 without int overflow.
+        return AllUtils.stampToDate5(seconds * 1000L + "");
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder{
